The registration answers and the notification read marks can be stored, but nothing can get them back. A member who leaves registration halfway has answers sitting on the device that no screen can show again, and no screen can ask whether a notification has already been read. Make both readable: the whole set of saved registration answers, and whether a given notification is marked read. Asking before anything was ever saved must give an empty or negative answer, not an error. Since the answers will now be reused, a save that fails partway must leave the previous set intact.

Two of the things this class keeps are write-only. The registration save puts five answers into Registration_Details, and the notification method puts a row with Read_Status 1 into Notification_Status. For the first table there is also a delete, but neither table has a query. The data costs a write each time and then serves nobody, which defeats the stated reason for keeping it.

For registration the need is plain. The answers come from static fields on Constants, and static fields live only as long as the process. If Android kills the app while the member is on a later page, the fields are gone while the rows in the database survive. Those rows are exactly what a page needs to fill itself in again, so what is missing is a way to ask for them.

For notifications the gap is smaller but of the same kind. I know that the splash screen marks a notification as read and passes empty strings for the sender and the two types. So the only thing worth asking this table today is whether an id is marked. Returning the other columns would mostly hand back empty text, and I leave them alone.

I consider having the registration read write straight back into Constants, since the save takes its values from there. I decide against it. A read that silently overwrites global state could replace something the member has just typed, and the page is the right place to decide which value wins. Returning a Map from getRegValues leaves that choice to the caller and keeps the method free of side effects on other classes.

Returning a Cursor is another possibility, but then every caller must close it and must know the column names. Five short strings do not justify that. Copying them into a HashMap and closing the cursor in a finally block means that nothing stays open on the shared connection once the method returns. The connection itself stays open for closeDB, as the header comment already describes for the later methods.

A map needs keys that callers can spell reliably. At present "MemberId", "Email", "CountryCode", "Mobile" and "CommunityId" are literals inside the save. I give them public names and use the same names in the save, so writer and reader cannot drift apart. The strings themselves must not change, because installed apps may already hold rows under them.

The tables are not made in onCreate, so a read can easily come before the first write. A bare SELECT on a fresh install would fail with a missing table. The delete for registration already solves this by running CREATE TABLE IF NOT EXISTS first, and I follow it in both reads. That makes three users of the registration definition and two of the notification one, so each definition moves into a single constant with the same column text.

I could instead create both tables in onCreate and raise the schema version. That would also need upgrade handling for existing installs, where the tables may or may not already exist. Creating on use already works and changes nothing about stored data, so the version stays out of this. The header comment does need mending, though, because it says that the writing method creates each table, and now the readers do so too.

Reading the answers back also exposes a weakness in how they are saved. The loop runs five separate INSERT OR REPLACE statements with nothing tying them together. Suppose the stored Mobile is "5550100" and CommunityId is "3", and the member changes them to "5550199" and "7". If the fifth statement fails, the present lines leave "5550199" beside "3", a combination the member never entered. With the loop inside a transaction, the table still holds "5550100" and "3".

I use try and finally there without a catch. The present loop lets a database exception reach the caller, and swallowing it would hide a failed save from a page that currently hears about it. When setTransactionSuccessful is not reached, endTransaction rolls all five rows back and the exception carries on. The table creation stays in front of the transaction, so a failed save still leaves an empty table behind and not a missing one.

An ordinary case shows the result. With memberID null, regCountryCode "1" and regMobileNumber "5550100", the save stores "" for MemberId, "1" for CountryCode and "5550100" for Mobile, both now and afterwards. Today those rows cannot be fetched. With the new method the map holds all five keys, and MemberId maps to "". I pass the empty string through unchanged, because the save turns null into it and the original distinction is already lost. The method comment has to say so.

The notification read needs care with null. The splash screen takes the id from an intent extra, which is null when the extra is absent. The insert accepts that, since SQLite allows NULL in a TEXT primary key, but rawQuery rejects a null argument with an exception. A null id identifies no notification, so isNotificationRead answers false before touching the database. For "n42" marked earlier it finds the row and returns true, and for "n43", never marked, it returns false.

I compare Read_Status with 1 and do not merely check that a row exists. Every row written today carries 1, so the two tests agree for now, but the column exists to hold that state and the query should respect it. The insert itself keeps its text and its arguments, so marking behaves as before, including replacing the row when the same non-null id is marked again.

Tests should pin the round trip: save with one null field, then read five entries with "" for that one. They should read both tables on a fresh database and expect an empty map and false, and read again after deleteReg and expect an empty map. One test should read after closeDB, because I know that one registration page closes the connection right after saving. The rollback deserves its own test, perhaps with a trigger that aborts on the CommunityId row, checking that the old set survives and the exception still comes out.

@@ -3,8 +3,8 @@
  * registration answers and notification read marks. The photo methods open a connection, use it
  * and close it. The later methods share the db field through database(), which reopens it whenever
  * an earlier call left it null or closed. openDB and closeDB let a caller manage that shared
- * connection. Registration_Details and Notification_Status are not made in onCreate; the method
- * that writes to each one creates it on first use.
+ * connection. Registration_Details and Notification_Status are not made in onCreate; every method
+ * that uses one of them, to read or to write, creates it first when it is missing.
  */
 package com.brinora.database;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseConnectionHelper extends SQLiteOpenHelper {
 
@@ -199,6 +201,23 @@
 	 private static final String TABLE_REGISTRATION = "Registration_Details";
 	 private static final String TABLE_NOTIFICATION_STATUS = "Notification_Status";
 
+	 /**
+	  * The Reg_Key values of the saved registration answers, which are also the keys of the map
+	  * from getRegValues. Installed databases hold rows under these names, so they must not change.
+	  */
+	 public static final String REG_MEMBER_ID = "MemberId";
+	 public static final String REG_EMAIL = "Email";
+	 public static final String REG_COUNTRY_CODE = "CountryCode";
+	 public static final String REG_MOBILE = "Mobile";
+	 public static final String REG_COMMUNITY_ID = "CommunityId";
+
+	 private static final String CREATE_TABLE_REGISTRATION = "CREATE TABLE IF NOT EXISTS "
+			 + TABLE_REGISTRATION + "(Reg_Key TEXT PRIMARY KEY, Reg_Value TEXT)";
+
+	 private static final String CREATE_TABLE_NOTIFICATION_STATUS = "CREATE TABLE IF NOT EXISTS "
+			 + TABLE_NOTIFICATION_STATUS
+			 + "(Noti_Id TEXT PRIMARY KEY, Sender TEXT, Msg_Type TEXT, Message_Type TEXT, Read_Status INTEGER)";
+
 	 public void openDB() {
 		 db = getWritableDatabase();
 	 }
@@ -258,7 +277,7 @@
 	 public void deleteReg(Context context) {
 		 SQLiteDatabase database = database();
 		 // Creating the table here lets the delete work even if nothing was ever saved.
-		 database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REGISTRATION + "(Reg_Key TEXT PRIMARY KEY, Reg_Value TEXT)");
+		 database.execSQL(CREATE_TABLE_REGISTRATION);
 		 database.delete(TABLE_REGISTRATION, null, null);
 	 }
 
@@ -267,14 +286,42 @@
 		 SQLiteDatabase database = database();
 		 // Reg_Key is the primary key, so INSERT OR REPLACE keeps one value per key and each call
 		 // overwrites the last.
-		 database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REGISTRATION + "(Reg_Key TEXT PRIMARY KEY, Reg_Value TEXT)");
-		 String[][] values = {{"MemberId", com.brinora.utils.Constants.memberID}, {"Email", com.brinora.utils.Constants.regEmail},
-				 {"CountryCode", com.brinora.utils.Constants.regCountryCode}, {"Mobile", com.brinora.utils.Constants.regMobileNumber},
-				 {"CommunityId", com.brinora.utils.Constants.regCommunityKey}};
-		 for (String[] value : values) {
-			 database.execSQL("INSERT OR REPLACE INTO " + TABLE_REGISTRATION + "(Reg_Key, Reg_Value) VALUES(?, ?)",
-					 new Object[]{value[0], value[1] == null ? "" : value[1]});
-		 }
+		 database.execSQL(CREATE_TABLE_REGISTRATION);
+		 String[][] values = {{REG_MEMBER_ID, com.brinora.utils.Constants.memberID}, {REG_EMAIL, com.brinora.utils.Constants.regEmail},
+				 {REG_COUNTRY_CODE, com.brinora.utils.Constants.regCountryCode}, {REG_MOBILE, com.brinora.utils.Constants.regMobileNumber},
+				 {REG_COMMUNITY_ID, com.brinora.utils.Constants.regCommunityKey}};
+		 // The answers are read back as one set, so a failure partway rolls all of them back. The
+		 // exception still reaches the caller.
+		 database.beginTransaction();
+		 try {
+			 for (String[] value : values) {
+				 database.execSQL("INSERT OR REPLACE INTO " + TABLE_REGISTRATION + "(Reg_Key, Reg_Value) VALUES(?, ?)",
+						 new Object[]{value[0], value[1] == null ? "" : value[1]});
+			 }
+			 database.setTransactionSuccessful();
+		 } finally {
+			 database.endTransaction();
+		 }
+	 }
+
+	 /**
+	  * Returns the answers kept by insertRegValues under the REG_ keys. The map is empty when
+	  * nothing is saved; an answer that was null when it was saved comes back as "".
+	  */
+	 public Map<String, String> getRegValues() {
+		 SQLiteDatabase database = database();
+		 // Creating the table here lets a read before the first save come back empty.
+		 database.execSQL(CREATE_TABLE_REGISTRATION);
+		 Map<String, String> values = new HashMap<String, String>();
+		 Cursor cursor = database.rawQuery("SELECT Reg_Key, Reg_Value FROM " + TABLE_REGISTRATION, null);
+		 try {
+			 while (cursor.moveToNext()) {
+				 values.put(cursor.getString(0), cursor.getString(1));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 return values;
 	 }
 
 	 /** Marks a notification as read, with the member and the message it was about. */
@@ -282,13 +329,30 @@
 		 SQLiteDatabase database = database();
 		 // Noti_Id is the primary key, so marking the same id again replaces its row with the
 		 // latest sender and types.
-		 database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION_STATUS
-				 + "(Noti_Id TEXT PRIMARY KEY, Sender TEXT, Msg_Type TEXT, Message_Type TEXT, Read_Status INTEGER)");
+		 database.execSQL(CREATE_TABLE_NOTIFICATION_STATUS);
 		 database.execSQL("INSERT OR REPLACE INTO " + TABLE_NOTIFICATION_STATUS
 				 + "(Noti_Id, Sender, Msg_Type, Message_Type, Read_Status) VALUES(?,?,?,?,1)",
 				 new Object[]{notificationId, sender, msgType, messageType});
 	 }
 
+	 /** Tells whether updateReadStatus has marked this notification as read. */
+	 public boolean isNotificationRead(String notificationId) {
+		 // A null id names no notification, and rawQuery throws on a null argument.
+		 if (notificationId == null) {
+			 return false;
+		 }
+		 SQLiteDatabase database = database();
+		 // Creating the table here lets the question be asked before anything was ever marked.
+		 database.execSQL(CREATE_TABLE_NOTIFICATION_STATUS);
+		 Cursor cursor = database.rawQuery("SELECT Read_Status FROM " + TABLE_NOTIFICATION_STATUS
+				 + " WHERE Noti_Id = ?", new String[]{notificationId});
+		 try {
+			 return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+
 	 private class Columns{
 
 		 public final static String PHOTO_DATE="Photo_Date";
